When the server refuses a call, subscribers get a bare Throwable and must parse the state code out of its cause's message. Nothing tells them which call was refused, and any other fields of the reply are lost. If the refusal comes with a non-2xx HTTP status, even the state and reason go missing and only a generic HTTP error arrives. In state-checked services, every refusal should arrive in one form giving the numeric state, the reason, the call's path and the JSON reply. Code reading the message and cause must keep working. Failures without a state must arrive unchanged.

The state check promises that a reply whose state is not 1 arrives as Throwable(reason, cause Throwable(String.valueOf(state))). That is how checkState ends today, and its own comment admits the price: callers recover the code by parsing that text. The number exists as an int at that point, is turned into a string, and then has to be turned back by everyone who cares about it.

The second weakness is wider than awkwardness. ReplyAdapterFactory runs checkState inside flatMap, and flatMap only sees items. When the server answers with a non-2xx status, the RxJava adapter emits an HttpException instead of an item, so the check never runs. The class comment says every reply is one JSON object and describes what happens when its state is not 1, but that description holds only for replies that also carry a successful HTTP status.

Take the example already in the code, the body {"state":3,"reason":"busy"}. With status 200 a subscriber today gets a Throwable with message "busy" and a cause with message "3". With status 500 and the same body, it gets an HttpException that knows about 500, has no cause and says nothing of "busy". Code that reads getCause().getMessage() to find the state would meet a null cause there.

I want one error type for refusals, and I call it RefusedReply. It extends Throwable directly, not Exception, because that is the type that arrives today and some handler may probably distinguish the two. Its constructor passes the reason and a cause holding the state as text to super, so the message and the cause's message keep their present values. On top of that it offers state() as an int, path() and reply().

For the 200 example the new error still has message "busy" and cause message "3", and now state() returns 3 as well. If the call is live/gift on the default base URL, path() returns "/live/gift". For the 500 example the subscriber gets exactly the same values, and the HttpException is attached as a suppressed exception, so the status can still be found. It cannot be the cause, because that slot already carries the state text.

To reach the non-2xx replies I add an onErrorResumeNext step after the flatMap. Converting the response in the OkHttp interceptor would also be possible, but it would have to disguise a failed response as a successful one, and it would affect services built with retrofit(false) too. Those check their replies themselves, so I leave them with the HttpException they receive now. Keeping the work in the adapter limits it to state-checked services.

Not every HTTP error is a refusal by the back-end. A 502 with an HTML page from something in between has no state at all, and presenting it as a refusal would invent one. So the error body counts only when it parses as a JSON object and has a usable state other than 1. I read it with optInt("state", 1), which makes a missing or non-numeric state look like 1 and leaves the original error in place. A 404 with {"state":1} likewise stays an HttpException, since state 1 does not describe a refusal.

Looking into an error body has a trap: it can be read only once. If I called string() on it and then decided to pass the HttpException on, a subscriber that reads the body itself would find it empty. I therefore parse a copy built from a clone of the buffered bytes, with the same content type, and leave the real body alone. Retrofit buffers error bodies in memory before it builds the response, so the clone holds the whole text and causes no further network reading.

Parsing a body as JSON already happens in JsonConverterFactory, including the wrapping of JSONException into IOException and the close in a finally block. I move that into readJson and let both places use it. The converter keeps its behaviour and its exact-type test, and the error path gets the same decoding of the text. In the error path an IOException just means that the body is not a reply of ours, so the answer is the original HttpException.

The path is not known to checkState, which receives only the reply. I keep its signature, because other code in the package may call it, and fill the path in from the adapter, where the call is at hand. I ask for call.request() only after a refusal has occurred, so a successful call does no extra work and nothing new can fail while the Observable is being set up. I take only the encoded path: query values are the caller's own arguments or constants fixed in the declaration, such as type=add, and would make the path harder to compare. An error made by checkState outside the adapter has a null path, and the accessor's comment says so.

The reply itself is worth keeping because a refusal can contain more than the two fields that survive today. For replies read by Gson as a BaseResponse there is no JSONObject, so reply() returns null there. The field is transient, since a Throwable is serializable and a JSONObject is not.

RxJava or a caller may wrap an error in another one on its way to the handler; a blocking subscription, for instance, wraps a checked Throwable in a RuntimeException. A small static lookup, RefusedReply.from, walks the causes and returns the refusal or null, which saves each handler the loop and the cast. Code elsewhere in the app also creates plain Throwables of its own, such as the one for a video that is not loaded, and for those the lookup gives null.

Two differences can be noticed outside. A refusal with a non-2xx status no longer arrives as an HttpException, so a handler that tests for that type on such replies has to look at the suppressed exceptions; whether any does still has to be checked. The class name at the start of toString() changes as well, which matters only if some screen shows that text in place of the message. Network failures and malformed successful replies pass through the new step as the same objects.

A test needs a local HTTP server and a state-checked service. It should pin down that a 200 and a 500 with the busy body give the same message, cause message, state and path, and that only the second has a suppressed HttpException. It should also pin down that an HTML 502 and a JSON error without a state still arrive as an HttpException whose body can be read in full, and that a service from retrofit(false) still sees the HttpException for the busy body. A last case should wrap a refusal in a RuntimeException and find it again through the lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds every Retrofit service the back-end calls go through and declares their paths. retrofit()
  * stacks several layers: an interceptor that adds the account headers to each request, an optional
- * adapter that runs checkState on each reply, RxJava on the io scheduler, and converters that read
+ * adapter that runs checkState on each reply and reports every refusal, whatever its HTTP status,
+ * as a RefusedReply, RxJava on the io scheduler, and converters that read
  * org.json objects first and anything else with Gson. Subclasses create their own services from
  * retrofit() or retrofit(false). The shared api here is created once, when the class loads.
  */
@@ -26,6 +27,7 @@
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Field;
@@ -40,8 +42,9 @@
 /**
  * The back-end client of the app: one Retrofit service ({@link #api}) over the base URL read once
  * from the system property {@value #BASE_URL_PROPERTY} (default: this machine, port 8765).
- * Every reply is one JSON object; a reply whose "state" is not 1 arrives as
- * Throwable(reason, cause Throwable(String.valueOf(state))). The signed-in account goes along as
+ * Every reply is one JSON object; a reply whose "state" is not 1 arrives as a
+ * {@link RefusedReply}, also when it comes with a non-2xx HTTP status. Its message is the reason
+ * and its cause is Throwable(String.valueOf(state)). The signed-in account goes along as
  * the headers Misanix-Userid and Misanix-Token. The paths below are the contract with the server.
  */
 public class ApiClient {
@@ -57,7 +60,8 @@
     public static final String baseUrl = System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8765/");
     /**
      * Built with the state check, so subscribers to any api call get only replies whose state is
-     * 1, and every other state as an error.
+     * 1, and every other state as a RefusedReply. Failures that carry no state, such as a lost
+     * connection or an HTML error page, arrive as the libraries report them.
      */
     public static final Api api = retrofit().create(Api.class);
 
@@ -71,7 +75,8 @@
     /**
      * Each method returns an Observable of the reply's JSONObject, already state-checked because
      * api is built with retrofit(true). A constant query in a path, as in "reg?type=phone", is
-     * sent along with the method's own parameters.
+     * sent along with the method's own parameters. The path() of a RefusedReply ends in the path
+     * given here, without any query.
      */
     public interface Api {
         // ---- session and account ----
@@ -367,13 +372,17 @@
 
     /**
      * The state-checked builder, used by api, by payApi and by subclasses that want replies
-     * checked here.
+     * checked here and their refusals reported as RefusedReply.
      */
     protected static Retrofit retrofit() {
         return retrofit(true);
     }
 
-    /** With stateChecked, every call's reply goes through checkState; DAL checks its replies itself. */
+    /**
+     * With stateChecked, every call's reply goes through checkState, and a non-2xx reply that has
+     * a state is reported as a RefusedReply too. Without it, replies are passed on unchecked and
+     * every non-2xx reply stays an HttpException; DAL checks its replies itself.
+     */
     protected static Retrofit retrofit(boolean stateChecked) {
         // A new client is built on each call. The interceptor looks up the stored account on every
         // request, so a login or logout takes effect on the next call without rebuilding any
@@ -409,7 +418,10 @@
                 .build();
     }
 
-    /** A reply with "state" 1 passes on; any other becomes the error the callers read. */
+    /**
+     * A reply with "state" 1 passes on; any other becomes the RefusedReply the callers read. Only
+     * the reply is known here, so the error has no path until explain adds it.
+     */
     static <T> Observable<T> checkState(T reply) {
         int state;
         String reason;
@@ -428,12 +440,138 @@
         if (state == 1) {
             return Observable.just(reply);
         }
-        // E.g. {"state":3,"reason":"busy"} becomes Throwable("busy") whose cause's message is "3",
-        // so callers recover the code by parsing that text.
-        return Observable.error(new Throwable(reason, new Throwable(String.valueOf(state))));
-    }
-
-    /** Turns Observable methods into RxJava calls on the io scheduler with the state check. */
+        // E.g. {"state":3,"reason":"busy"} becomes a RefusedReply with the message "busy" and the
+        // state 3. A reply that Gson has read has no JSONObject to hand on.
+        return Observable.error(new RefusedReply(state, reason,
+                reply instanceof JSONObject ? (JSONObject) reply : null));
+    }
+
+    /**
+     * Gives the error a subscriber should see for a failed call: a refusal with the path of the
+     * call filled in, or the same error again if the server did not state a refusal.
+     */
+    private static Throwable explain(Throwable error, Call<?> call) {
+        RefusedReply refusal = null;
+        if (error instanceof RefusedReply) {
+            refusal = (RefusedReply) error;
+        } else if (error instanceof HttpException) {
+            refusal = readErrorReply((HttpException) error);
+        }
+        if (refusal == null) {
+            return error;
+        }
+        // Asked for only now, so that calls that succeed do not build their request twice.
+        refusal.path = call.request().url().encodedPath();
+        return refusal;
+    }
+
+    /**
+     * Reads the refusal out of a non-2xx reply. Returns null if the body is not a JSON object or
+     * has no state other than 1, e.g. for an HTML page sent by a proxy.
+     */
+    private static RefusedReply readErrorReply(HttpException error) {
+        ResponseBody body = error.response().errorBody();
+        JSONObject reply;
+        try {
+            // Only a copy is read: a body can be consumed once, and subscribers that are handed
+            // the HttpException may still want to read it.
+            reply = readJson(ResponseBody.create(body.contentType(), body.contentLength(),
+                    body.source().buffer().clone()));
+        } catch (IOException e) {
+            // Not one of the server's own replies, so the HTTP error says all there is to say.
+            return null;
+        }
+        // Unlike in a 2xx reply, a missing state is no refusal here: it counts as 1 and leaves the
+        // HttpException in place.
+        int state = reply.optInt("state", 1);
+        if (state == 1) {
+            return null;
+        }
+        RefusedReply refusal = new RefusedReply(state, reply.optString("reason", ""), reply);
+        // The cause is taken by the state, so the HTTP status travels as a suppressed exception.
+        refusal.addSuppressed(error);
+        return refusal;
+    }
+
+    /** Reads a whole body as one JSON object and closes it. */
+    private static JSONObject readJson(ResponseBody body) throws IOException {
+        try {
+            // The whole body is read into memory as one string before parsing.
+            return new JSONObject(body.string());
+        } catch (JSONException e) {
+            // Malformed JSON surfaces as an IOException, which the RxJava call then emits as an
+            // error.
+            throw new IOException(e);
+        } finally {
+            // Closing in finally releases the body whether or not parsing succeeded.
+            body.close();
+        }
+    }
+
+    /**
+     * The error of a call that the server answered with a state other than 1. The message is the
+     * reply's reason, and the cause's message is the state as text, for callers that read the
+     * state from there. If the reply came with a non-2xx status, the HttpException is among the
+     * suppressed exceptions.
+     */
+    public static final class RefusedReply extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final int state;
+        /**
+         * Transient because a Throwable can be serialized and a JSONObject cannot.
+         */
+        private final transient JSONObject reply;
+        /**
+         * Set by explain before the error reaches any subscriber, and never changed afterwards.
+         */
+        private String path;
+
+        RefusedReply(int state, String reason, JSONObject reply) {
+            super(reason, new Throwable(String.valueOf(state)));
+            this.state = state;
+            this.reply = reply;
+        }
+
+        /**
+         * Finds the refusal in an error handed to a subscriber, looking through its causes since
+         * RxJava may have wrapped it. Returns null if the error is no refusal.
+         */
+        public static RefusedReply from(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof RefusedReply) {
+                    return (RefusedReply) cause;
+                }
+            }
+            return null;
+        }
+
+        /** The state the server sent, never 1. */
+        public int state() {
+            return state;
+        }
+
+        /**
+         * The path of the refused call, e.g. "/live/gift", without its query; null if the reply
+         * was checked outside a call.
+         */
+        public String path() {
+            return path;
+        }
+
+        /**
+         * The whole reply, for fields besides state and reason; null if the reply was read by Gson
+         * instead of org.json.
+         */
+        public JSONObject reply() {
+            return reply;
+        }
+    }
+
+    /**
+     * Turns Observable methods into RxJava calls on the io scheduler with the state check, and
+     * reports each refusal as a RefusedReply.
+     */
     static final class ReplyAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -443,7 +581,7 @@
                 return null;
             }
             // The next adapter in line, the RxJava one, does the actual call; this one only adds
-            // the check.
+            // the check and explains the errors.
             @SuppressWarnings("unchecked")
             final CallAdapter<Object, Observable<Object>> delegate =
                     (CallAdapter<Object, Observable<Object>>) retrofit.nextCallAdapter(this, returnType, annotations);
@@ -457,9 +595,13 @@
 
                 @Override
                 public Observable<Object> adapt(Call<Object> call) {
-                    // flatMap runs checkState on the io thread for each reply; network and parse
-                    // errors skip it and reach subscribers unchanged.
-                    return delegate.adapt(call).flatMap(ApiClient::checkState);
+                    // flatMap runs checkState on the io thread for each 2xx reply; every error
+                    // skips it.
+                    Observable<Object> checked = delegate.adapt(call).flatMap(ApiClient::checkState);
+                    // A non-2xx reply is such an error, so its state is read here, where the path
+                    // of the call is known too. Network and parse errors reach subscribers
+                    // unchanged.
+                    return checked.onErrorResumeNext(error -> Observable.error(explain(error, call)));
                 }
             };
         }
@@ -473,19 +615,8 @@
             if (type != JSONObject.class) {
                 return null;
             }
-            return (Converter<ResponseBody, JSONObject>) body -> {
-                try {
-                    // The whole body is read into memory as one string before parsing.
-                    return new JSONObject(body.string());
-                } catch (JSONException e) {
-                    // Malformed JSON surfaces as an IOException, which the RxJava call then emits
-                    // as an error.
-                    throw new IOException(e);
-                } finally {
-                    // Closing in finally releases the body whether or not parsing succeeded.
-                    body.close();
-                }
-            };
+            // Shared with readErrorReply, so that 2xx and non-2xx replies are parsed alike.
+            return (Converter<ResponseBody, JSONObject>) ApiClient::readJson;
         }
     }
 }
